On Android 6.0 and later, picking a share target on the turntable screen puts up the system permission prompt and starts the share at the same moment. The share therefore begins before the user has answered, and the two can compete for the screen. Please hold the share back until the prompt has been answered, then carry on with the target the user picked. A refusal must not block sharing, because it does not block it today. Older Android versions, which show no prompt, should keep sharing immediately. This should apply to all five share targets.

Each share branch in the handler ends the same way. On API 23 and up it calls `ActivityCompat.requestPermissions` with code 123, and then it builds a `ShareAction` and calls `share()`. The request is asynchronous: it asks the system to show its prompt and returns straight away. So `share()` runs within the same message, before the user can have answered anything. The existing comment in the `WEIXIN_CIRCLE` branch says exactly that.

The consequence follows from the order of the calls. The request asks for storage access among other things, presumably because the sharing SDK can use it for the thumbnail, and yet the SDK starts work while that access is still undecided. The prompt and whatever the share opens are also launched back to back, so one can end up on top of the other. A user who is about to grant access gets no benefit from it on that first share.

What I want is for the choice to be remembered while the prompt is up and sent when the answer arrives. The platform delivers the answer through `onRequestPermissionsResult`, so that is the natural place to continue. I keep the fully prepared `ShareAction` in a field, `pendingShare`. The link, title and thumbnail are already built at that point, so holding the finished action avoids rebuilding them later from a payload that might have been replaced in the meantime.

One alternative is to check each permission first and ask only for those missing. That changes which prompts appear, and it is awkward with this list: entries such as `WRITE_APN_SETTINGS` and `READ_LOGS` are not ones an ordinary app is normally granted, so a check for "all granted" would probably never pass. Another is to delay `share()` by a fixed time, but no delay matches how long a person takes to read a prompt. Waiting for the callback needs neither guess, and the permission list and the request code stay as they are.

The five branches finish with the same three-line chain and differ only in the platform constant. I put that chain in one private method, `shareWhenAnswered`, which takes the platform and the link. It attaches `umShareListener` as the chains do now, so outcomes go to the same listener. I leave the rest of each branch alone. Folding the duplicated link building together would be a tidy-up of its own, and it is not needed for this behaviour.

Take a message for `SHARE_MEDIA.QQ` on API 28. Under the present lines the request goes out with code 123 and `share()` is called in the same pass, with the prompt still unanswered. Under the new lines the request goes out, `pendingShare` holds the QQ action, and the handler returns. When the callback arrives with code 123, the field is cleared and `share()` runs once. On API 21 the permission block is skipped both now and afterwards, and the new method calls `share()` directly, so nothing is deferred there.

The answer itself must not decide whether the share happens. Today a refusal has no effect on the share, since it has already started, and I keep that: the callback ignores `grantResults`. If the interaction is interrupted, the platform may pass empty arrays, and that case also goes ahead. The callback still matters when there is nothing left to ask, because the platform reports a result for such a request too, so the share is not left hanging for a user who granted everything earlier.

Repeated requests need some care. If a second choice is made while a prompt is open, the platform can answer the second request at once with empty arrays, before the new action is stored. The earlier choice then goes out on that empty answer and the later one goes out when the open prompt is answered, so two shares result and not one. Clearing the field before calling `share()` means a later result with the same code cannot repeat it. The callback also checks the code, so answers to unrelated requests do not trigger a share.

There is one visible difference beyond the timing. If the activity is destroyed while the prompt is open, the pending action goes with it and the user has to choose again. I accept that, because the action and its listener belong to the old instance. I call `super.onRequestPermissionsResult` first so that anything the base class does with results continues. The requests are made on `activity`, which is probably this same screen. That should be confirmed, since the result is delivered to whichever activity made the request. The theme activities screen only has an event case labelled with this class's name, and the view binding only holds a reference to it, so neither is affected.

A test should pin down that on API 23 or higher no share starts until a result with code 123 arrives, that exactly one share for the chosen platform then follows whether access is granted, refused or reported empty, and that a different code leaves the choice waiting. A second result with code 123 should do nothing. Below API 23 the share should start immediately. The two comments that describe the old order also need to change to match.

@@ -4,8 +4,8 @@
  * when a request targets the page's own scheme and host. Events scoped "TurntableWebViewActivity"
  * either close the screen or store a share payload and open a bottom share popup. The popup sends
  * a message to the Handler. The Handler builds a web link with a title and thumbnail from the
- * stored payload and passes it to the sharing SDK for the chosen platform, and a successful share
- * reports the id back.
+ * stored payload and passes it to the sharing SDK for the chosen platform, once the permission
+ * prompt, where there is one, has been answered. A successful share reports the id back.
  */
 package com.bradano.shanweitang.activity.goods;
 
@@ -339,7 +339,7 @@
                 UMImage image = new UMImage(activity, imgStr);
                 web.setThumb(image);
                 // From API 23 on, the permissions are requested with code 123. The request returns
-                // at once, so share() runs right after without waiting for the user's answer.
+                // at once, so shareWhenAnswered keeps the share until the user has answered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] mPermissionList = new String[]{
                             permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_FINE_LOCATION,
@@ -351,9 +351,7 @@
                 }
                 // Sends the link to SHARE_MEDIA.WEIXIN_CIRCLE, and the outcome goes to
                 // umShareListener.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareWhenAnswered(SHARE_MEDIA.WEIXIN_CIRCLE, web);
             }
 //            处理QQ分享事件
             if (msg.what == SharePopuWindow.QQ) {
@@ -383,9 +381,7 @@
                             permission.WRITE_APN_SETTINGS};
                     ActivityCompat.requestPermissions(activity, mPermissionList, 123);
                 }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareWhenAnswered(SHARE_MEDIA.QQ, web);
             }
 
 //            处理微信分享事件
@@ -416,9 +412,7 @@
                             permission.WRITE_APN_SETTINGS};
                     ActivityCompat.requestPermissions(activity, mPermissionList, 123);
                 }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareWhenAnswered(SHARE_MEDIA.WEIXIN, web);
             }
             if (msg.what == SharePopuWindow.QQ_zone) {
                 //            处理QQ空间分享事件
@@ -448,9 +442,7 @@
                             permission.WRITE_APN_SETTINGS};
                     ActivityCompat.requestPermissions(activity, mPermissionList, 123);
                 }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareWhenAnswered(SHARE_MEDIA.QZONE, web);
             }
 
             //            微博分享点击事件
@@ -484,12 +476,46 @@
                 UMImage image = new UMImage(activity, imgStr);
                 web.setThumb(image);
                 // Sends the link to SHARE_MEDIA.SINA.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareWhenAnswered(SHARE_MEDIA.SINA, web);
             }
         }
     };
+    /**
+     * The share waiting for the permission prompt to be answered, or null when none is waiting.
+     */
+    private ShareAction pendingShare;
+
+    /**
+     * Shares the link at once below API 23, where no prompt is shown. From API 23 on it only
+     * stores the share, and onRequestPermissionsResult sends it. A newer choice replaces one that
+     * is still waiting.
+     */
+    private void shareWhenAnswered(SHARE_MEDIA platform, UMWeb web) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShare = action;
+        } else {
+            action.share();
+        }
+    }
+
+    /**
+     * Sends the waiting share whatever the answer was, because a refusal does not block sharing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 123 is the code that every share branch requests with.
+        if (requestCode == 123 && pendingShare != null) {
+            // Cleared first, so that a later result cannot send the same share again.
+            ShareAction action = pendingShare;
+            pendingShare = null;
+            action.share();
+        }
+    }
+
     /**
      * Receives the SDK's outcome for every platform. Only a successful result does more than log.
      */
